Players who receive a Facebook app request sent with the request builder currently cannot act on it through Muse. The public API can send requests with a data payload, but it offers no way to find out which requests opened the app, to read a request and its data back, or to delete a request once it is handled. Without that, a request stays pending on the recipient's side and the payload is lost. Games should be able to do the whole receive side through Muse, with the same initialization rules as the other Facebook calls.

Today Muse covers only the sending half of Facebook app requests. FacebookAppRequestBuilder collects a message, title, recipients and a free-form data string, and then hands the Bundle to facebookAppRequestDialog. That method checks isInitialized() and forwards to FacebookHelper.appRequestDialog. After that the public API says nothing more about requests. A game can stamp a gift or challenge into the data field, but the recipient's copy of the game has no Muse call to read it back.

The gap is clear inside the class itself. It already declares IFacebookGetAppRequestCallback, which hands back a GraphObject, and IFacebookDeleteAppRequestCallback, which hands back the request id. No public method in Muse accepts either interface. FacebookHelper already has getAppRequest(activity, requestId, callback) and deleteAppRequest(activity, requestId, callback) with exactly those callback types. So the plumbing exists one layer down and was never given a front door. The first and most obvious part of the work is two wrappers, facebookGetAppRequest and facebookDeleteAppRequest. They follow the house pattern: log "call Muse.Initialize first" when not initialized, otherwise delegate.

I also want the wrappers to reject a null or empty request id before it reaches the helper. The helper builds a Graph path from the id, so an empty id would probably turn into a request against the wrong path and not a clear failure. I log and skip it, the same way setAction in the feed builder treats an empty name or link. Like the uninitialized case, this means the callback is not invoked. I keep to that because the class has no shared way to build an Error or a failure status, and inventing one here would go beyond what the class does anywhere else.

Reading a request is only useful if the game knows which ids to ask for. When the user opens the app from a Facebook request notification, the launch intent's data uri carries those ids as a comma-separated request_ids query parameter. Every game would otherwise write the same fragile Uri parsing, so I add getFacebookRequestIds(Intent), which returns a String array. I also add an Activity overload that reads activity.getIntent(), because most games will call it from onCreate or onResume with the activity in hand. I return String[] and not a List, to match the varargs style of FacebookAppRequestBuilder.setTo(String...). The result can then be passed straight into the bulk delete described below.

The parsing has a few edge cases that a test should pin down. A null intent, or an intent with no data, gives an empty array and not null, so callers can loop without checking. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as a mailto: uri. An unrelated launch intent must not crash the game, so I read the parameter only when uri.isHierarchical() is true. getQueryParameter already percent-decodes, so an encoded comma arrives as a real comma. I split on commas, trim each piece and drop empty pieces.

For example, a data uri whose query is request_ids=123,456 gives the array ["123", "456"]. A value of " 123, ,456," gives the same two ids, with no empty string and no stray space. A uri with no request_ids parameter, or an opaque one, gives a zero-length array. Before this change none of these inputs had any Muse call at all, and each game had to parse the intent itself.

The query parameter name goes into a private constant, REQUEST_IDS_PARAM, next to TAG, so it sits in one place. The data field is different. The builder already owns the key as FacebookAppRequestBuilder.DATA_PARAM, so the reading side uses that same private constant. Java lets the outer class read a nested class's private static field. Sending and reading then cannot drift apart. I do not add a second literal "data".

Reading the payload back is the point of the feature, so I add getFacebookAppRequestData(GraphObject). It takes the object that IFacebookGetAppRequestCallback delivers and returns the data property as a string, or null when the object or the property is missing. GraphObject.getProperty belongs to the Facebook SDK that the class already imports GraphObject from. I call toString() on the result and do not cast. The property probably comes back as a String, but a cast would throw if the SDK ever returned a wrapped value, and toString() gives the same text for a String.

For example, suppose a request was sent with new FacebookAppRequestBuilder().setTo("1002").setData("gift:5"). The recipient calls facebookGetAppRequest with the id, and then getFacebookAppRequestData on the delivered object, and gets "gift:5". Today the recipient has no route from the id to that string.

Deleting needs a bulk form as well. A notification can carry several ids, and the natural flow is to read every request, grant whatever it carries, and then clear them all. So I add facebookDeleteAppRequests(Activity, String[], IFacebookDeleteAppRequestCallback). It checks initialization once, so an uninitialized call logs a single line and not one per id, and it logs and returns on a null array. It then calls facebookDeleteAppRequest for each id. The callback fires once per request, and the game can tell the calls apart because the callback already carries the request id. Empty ids inside the array are skipped with the per-id log, in the same way as the single-id wrapper.

I considered another route: one combined call that reads all requests from the intent, hands back their data and deletes them. It would hide the steps, but it would also force a policy. Some games want to keep a request until the player accepts the gift in the UI, and a combined call would have to delete too early or grow flags. Separate primitives that compose cleanly keep the same shape as the rest of the class, where each Facebook operation is one thin wrapper.

Nothing existing changes behaviour. facebookAppRequestDialog, the builders and every current signature stay as they are. The work adds one import, android.net.Uri, for the intent parsing. The two getFacebookRequestIds overloads take Intent and Activity, so a call with a literal null would be ambiguous. No current caller does that, and real callers pass a typed variable.

Two comments need to match the new reality. The FacebookAppRequestBuilder class comment describes only how parameters are sent. I extend it to say that the setData string can be read back on the receiving side. setData itself has no javadoc, so it gets one that points at getFacebookAppRequestData, because that pairing is the main reason to set data at all.

The tests should fix several behaviours. getFacebookRequestIds must return the trimmed, non-empty ids for a comma list, an empty array for a null intent, missing data, a missing parameter and an opaque uri, and it must never throw. getFacebookAppRequestData must return the data string from a GraphObject that has it, and null when the object is null or lacks the property. With Muse uninitialized, the get and delete wrappers and the bulk delete must not reach FacebookHelper, which matches how the existing FacebookHelperTest drives the builders through the public entry points. An empty request id must also never be forwarded.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -37,6 +38,11 @@
 	 */
 	private static final String TAG = "MUSE";
 	/**
+	 * Facebook passes the ids of the app requests that brought the user into the app under this
+	 * query parameter of the launch intent's data uri, as a comma separated list.
+	 */
+	private static final String REQUEST_IDS_PARAM = "request_ids";
+	/**
 	 * This holds the activity set by initialize, setCurrentActivity or onResume. alert() uses it,
 	 * and it stays null until one of those runs.
 	 */
@@ -637,6 +643,44 @@
 	}
 	
 	/**
+	 * Get the ids of the Facebook app requests that launched the app<br>
+	 * <br>
+	 * When the user opens the app from a Facebook request notification, the launch intent carries
+	 * the request ids in its data uri. Pass them to {@link #facebookGetAppRequest} to read each request.
+	 * @param intent the intent that started the activity, usually activity.getIntent()
+	 * @return request ids, or an empty array if the intent carries none
+	 */
+	public static String[] getFacebookRequestIds(Intent intent)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		Uri uri = (intent != null) ? intent.getData() : null;
+		// getQueryParameter throws on opaque uris such as "mailto:", so only hierarchical ones are read.
+		if (uri != null && uri.isHierarchical()) {
+			String value = uri.getQueryParameter(REQUEST_IDS_PARAM);
+			if (!MuseInternal.isNullOrEmpty(value)) {
+				for (String id : value.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Get the ids of the Facebook app requests that launched the given activity
+	 * @param activity activity
+	 * @return request ids, or an empty array if there are none
+	 * @see #getFacebookRequestIds(Intent)
+	 */
+	public static String[] getFacebookRequestIds(Activity activity)
+	{
+		return getFacebookRequestIds(activity != null ? activity.getIntent() : null);
+	}
+	
+	/**
 	 * Import Facebook friends to Muse Referral
 	 * @param activity activity
 	 * @param callback callback for imporFacebookFriends, invoked on success or failure
@@ -692,6 +736,73 @@
 			Log.e(TAG, "[facebookAppRequestDialog] call Muse.Initialize first");
 		} else {
 			FacebookHelper.appRequestDialog(activity, params, callback);
+		}
+	}
+	
+	/**
+	 * Get a Facebook app request received by the current user
+	 * @param activity activity
+	 * @param requestId id of the app request, e.g. one of {@link #getFacebookRequestIds(Intent)}
+	 * @param callback callback for getting the app request, invoked on success or failure
+	 */
+	public static void facebookGetAppRequest(Activity activity, String requestId, IFacebookGetAppRequestCallback callback)
+	{
+		if (!isInitialized()) {
+			Log.e(TAG, "[facebookGetAppRequest] call Muse.Initialize first");
+		} else if (MuseInternal.isNullOrEmpty(requestId)) {
+			Log.e(TAG, "[facebookGetAppRequest] request id could not be null or empty");
+		} else {
+			FacebookHelper.getAppRequest(activity, requestId, callback);
+		}
+	}
+	
+	/**
+	 * Get the data string that the sender set with {@link FacebookAppRequestBuilder#setData(String)}
+	 * @param appRequest the app request passed to {@link IFacebookGetAppRequestCallback#onComplete}
+	 * @return the data string, or null if the request carries none
+	 */
+	public static String getFacebookAppRequestData(GraphObject appRequest)
+	{
+		if (appRequest == null) {
+			return null;
+		}
+		Object data = appRequest.getProperty(FacebookAppRequestBuilder.DATA_PARAM);
+		return (data != null) ? data.toString() : null;
+	}
+	
+	/**
+	 * Delete a Facebook app request once the game has handled it
+	 * @param activity activity
+	 * @param requestId id of the app request to delete
+	 * @param callback callback for deleting the app request, invoked on success or failure
+	 */
+	public static void facebookDeleteAppRequest(Activity activity, String requestId, IFacebookDeleteAppRequestCallback callback)
+	{
+		if (!isInitialized()) {
+			Log.e(TAG, "[facebookDeleteAppRequest] call Muse.Initialize first");
+		} else if (MuseInternal.isNullOrEmpty(requestId)) {
+			Log.e(TAG, "[facebookDeleteAppRequest] request id could not be null or empty");
+		} else {
+			FacebookHelper.deleteAppRequest(activity, requestId, callback);
+		}
+	}
+	
+	/**
+	 * Delete several Facebook app requests, e.g. all of {@link #getFacebookRequestIds(Intent)}
+	 * @param activity activity
+	 * @param requestIds ids of the app requests to delete
+	 * @param callback callback invoked once per request, carrying the id of that request
+	 */
+	public static void facebookDeleteAppRequests(Activity activity, String[] requestIds, IFacebookDeleteAppRequestCallback callback)
+	{
+		if (!isInitialized()) {
+			Log.e(TAG, "[facebookDeleteAppRequests] call Muse.Initialize first");
+		} else if (requestIds == null) {
+			Log.e(TAG, "[facebookDeleteAppRequests] request ids could not be null");
+		} else {
+			for (String requestId : requestIds) {
+				facebookDeleteAppRequest(activity, requestId, callback);
+			}
 		}
 	}
 	
@@ -1069,7 +1180,8 @@
 	
 	/**
 	 * This collects app request parameters in a Bundle and sends them through
-	 * facebookAppRequestDialog, so the initialization check still applies.
+	 * facebookAppRequestDialog, so the initialization check still applies. The receiver can read
+	 * the string given to setData back with getFacebookAppRequestData.
 	 */
 	public static class FacebookAppRequestBuilder {
 		private final static String MESSAGE_PARAM = "message";
@@ -1106,6 +1218,12 @@
 			parameters.putString(TO_PARAM, to.toString());
 			return this;
 		}
+		/**
+		 * Set a free-form string carried with the request, such as a gift or challenge id.
+		 * @param data the data string
+		 * @return FacebookAppRequestBuilder instance
+		 * @see Muse#getFacebookAppRequestData(GraphObject)
+		 */
 		public FacebookAppRequestBuilder setData(String data) {
 			parameters.putString(DATA_PARAM, data);
 			return this;
